Callers that need one extra query parameter from a prewarm request have to reach into the raw `extraQueryParams` map themselves. They cast the value and handle missing keys by hand. The request should offer a direct way to check for a parameter and read it as text, with a fallback.

The request keeps its extra query parameters in a public raw `HashMap`. Anyone who wants a single parameter, for example to decide how to prewarm the target package, has to call `get`, cast the result to `String`, and check for null. A raw map gives no guarantee that the values are strings. A value stored as an `Integer` would make that cast throw `ClassCastException`, even though `toString` already prints every value in its text form. The class is the natural home for this lookup because the map belongs to it.

I am adding two small methods. `hasExtraQueryParam(String key)` reports whether the key is present. `getExtraQueryParam(String key, String defaultValue)` returns the value's `toString()`, or `defaultValue` when the key is absent or mapped to null. Turning values into text matches how `toString` renders the map, so a parameter reads the same way it prints. I am not returning the raw `Object`, because callers would still need to cast. I am not changing the field's type, because other code may rely on the public `HashMap` field. Both methods only read the map, so `equals` and `hashCode` keep their current behaviour and the header comment's warning about changing the stored map still holds. I am extending that comment to describe the new lookups.

On edge cases: a key that is present but mapped to null makes `hasExtraQueryParam` return true while `getExtraQueryParam` returns the default. The comment states this on purpose so nobody mistakes it for a bug. A null key works because `HashMap` allows one. The existing rule that `extraQueryParams` must be non-null applies here too, as it already does for `equals` and `hashCode`.

Examples: with params {"source"="feed", "pos"=3}, today `(String) extraQueryParams.get("pos")` throws `ClassCastException`. With the new method, `getExtraQueryParam("pos", "0")` gives "3" and `getExtraQueryParam("missing", "x")` gives "x". `hasExtraQueryParam("source")` is true. Tests should pin down a string value, a non-string value, a missing key, and a key mapped to null.

@@ -2,7 +2,8 @@
  * Value object for a prewarm request: the target package, a referrer, extra query parameters and
  * an optional window token. equals and hashCode both use all four fields, so equal requests hash
  * alike as long as the stored HashMap is not changed. packageName, referrer and extraQueryParams
- * must be non-null, or equals and hashCode throw NullPointerException.
+ * must be non-null, or equals and hashCode throw NullPointerException. Single extra query
+ * parameters can be checked and read as text without touching the map directly.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
         this.referrer = referrer;
         this.extraQueryParams = extraQueryParams;
         this.windowToken = windowToken;
+    }
+
+    public final boolean hasExtraQueryParam(String key) {
+        return this.extraQueryParams.containsKey(key);
+    }
+
+    public final String getExtraQueryParam(String key, String defaultValue) {
+        Object value = this.extraQueryParams.get(key);
+        // A key mapped to null reads the same as a missing key; values are rendered as in toString.
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.toString();
     }
 
     @Override
